The bonus summary page loads its data once, when its view is first built. If the device is offline then, or one of the two requests fails, the total, the list or the memo stays missing however often the user returns. After an exchange chosen from the memo's dialog, the old figures stay too. When the user comes back to the page, it should fetch whatever is still missing, and fetch both parts again after an exchange was chosen, without repeating what is already in place. Coming back offline with something missing should show the usual network message.

The page has two parts that arrive separately: the total with its list, and the memo. Both are requested from loadMemberBonusSummary, and the comment in onCreateView says plainly that inflation, binding and both requests run only the first time. Everything sits under the rootView == null check, so a later call just returns the cached view. The cached view is a sensible choice, but it ties the life of the data to the life of the view.

That is the root of the gap. When NetworkManager.isOnline is false, the method shows the network message and sends nothing. When the first request fails, it shows the same message and stops. When the second fails, its onFailure body is empty and the memo simply remains GONE. None of these paths leaves any trace that a part is missing, so nothing could pick it up later even if there were a moment to do so.

The second need comes from the dialog. Its exchange choice is handed to callback.onExchange(), and RecordPointPagerAdapter does supply such a callback when it creates this page. That choice probably leads to a screen where bonus points are spent. The figures here are then the very ones most likely to have changed, yet the page has no notion of them being out of date.

The natural moment to catch up is the return to the page. I record in onPause that the page was left, and in onResume I load only if it was. I could drop the load from onCreateView and rely on onResume alone, but that might shift when a page in the pager gets its data, depending on how the pager resumes its neighbours. Keeping the first load where it is avoids that question. The flag also prevents a doubled message: without it, opening the page offline would show the network message from onCreateView and again from the onResume that follows directly.

Reloading both parts on every return would be simpler, but it repeats requests for data that is already on the page each time the user switches apps. What I want is per part: is this one missing, on its way, or in place? The two requests are independent and can succeed or fail separately, so one shared flag is too coarse. A small private class, PartLoad, holds that state, with one instance for the list and one for the memo.

The delicate case is an exchange chosen while a request is still in flight. The memo can arrive before the list, so the user can open the dialog and choose exchange before the list's answer is in. That answer may describe the points before the exchange. I still want to display it, because old figures beat an empty page, but it must not count as up to date. And if a newer request has gone out meanwhile, the older answer must not overwrite the newer one.

Numbering the requests covers both. begin() hands out the next number, finish() returns false when a later request has replaced this one, and succeed() marks the part as loaded only if the request is the latest and was not already sent when the data expired. expire() remembers the latest number and clears both flags, so the part is needed again at once, even with an answer pending. Cancelling the pending call would be the other route, but that would leave the list blank until the user returns, and a cancelled call would also reach onFailure and show a misleading network message.

I close the request at the top of onResponse, before the null-body check and before RC.handleCommonRC. I have not checked whether handleCommonRC always calls either onSuccess or onFail. If it handled some code entirely by itself, a part closed only in those callbacks would look in flight forever and never be retried. Closing first and marking success separately means any path that does not display data leaves the part needed. The same goes for an answer whose results are null.

Loading the list a second time exposes a problem in setAdData. It creates the adapter once on workList and afterwards only calls notifyDataSetChanged. But a response assigns a new list object to workList, while the adapter keeps the one it was built with, so a second answer would update the total and leave the old rows below it. This is harmless only while the load runs once. I therefore build a fresh adapter for each list. Refilling the old list in place would keep the adapter, but the dialog is given the same list and may be open, and changing its contents underneath it without telling it is asking for trouble. The price is that the scroll position goes back to the top when new data comes in.

Take a device that is offline when the page opens and online when the user returns. Today the message appears once, the memo stays GONE and no list is shown, and the return changes nothing. With the new code both parts are still needed after the offline attempt, so the return sends both requests, the total and list fill in, and the memo becomes visible. If only the memo had failed the first time, only the memo would be requested.

Now take a list with bonuses of 10 and 2.5, which gives a total of 12.5 before formatting. The user chooses exchange, spends the 10 and comes back, and the server now returns only the 2.5. Today the page goes on showing 12.5 and two rows. With the new code the exchange choice expires both parts, the return requests them again, and the total becomes 2.5 with one row. Until that answer arrives the old figures stay on the page, and if the request fails they remain and the next return tries again.

Splitting the method into requestSummaryList and requestSummaryMemo gives each part its own check. loadMemberBonusSummary first leaves if neither part is needed, before it asks about the network, so a complete page does not complain when the user returns offline. If something is missing, that message does appear on each offline return, which I think is fair because the page really is incomplete. A failed memo request stays silent, as it is now. One small side effect is that an exception while preparing the list request no longer stops the memo request from going out.

I expire the parts just before passing the exchange choice on, and only when there is a callback, since without one the choice is dropped and nothing is spent. The query choice changes no data and needs nothing. If the host performs the exchange without ever pausing this page, the refresh waits for the next real return; whether that can happen still has to be checked against how the host handles the choice.

Tests should pin down the state first: a part is needed at the start, not while loading, needed again after a failure, and not after success. An answer sent before expire() must be displayed but leave the part needed, and once a newer request has begun, finish() for the older one must return false. At page level, returning with both parts loaded should send nothing, returning with only the memo missing should send one request, and a second list answer should replace the rows as well as the total.

@@ -5,7 +5,9 @@
  * the total and sets up the list; the second writes the memo from the first item it returns.
  * Tapping the memo opens DialogPointVdate with workList, and the dialog's query and exchange
  * choices are passed on to the optional Callback. The two responses can arrive in either order, so
- * the memo may show before the list.
+ * the memo may show before the list. The two parts are tracked separately: when the user comes
+ * back to the page, only a part that is missing or out of date is requested again. Choosing
+ * exchange in the dialog makes both parts out of date.
  */
 package com.caldavel.unistyleapp.record.point;
 
@@ -45,7 +47,7 @@
     private DataMonth selMonthDate;
 
     /**
-     * Created on the first successful summary response, on workList.
+     * Created anew for each successful summary response, because each one brings its own list.
      */
     private RecordPointVdateListAdapter workAD;
     /**
@@ -64,11 +66,64 @@
      */
     private Callback callback;
 
+    /** State of the total and the list, filled by the first request. */
+    private final PartLoad listLoad = new PartLoad();
+    /** State of the memo, filled by the second request. */
+    private final PartLoad memoLoad = new PartLoad();
+    /** Set when the page is paused, so that onResume can tell a return from the first showing. */
+    private boolean leftPage = false;
+
     public interface Callback {
         public void onQuery();
         public void onExchange();
     }
 
+    /**
+     * Follows one part of the page: whether it still has to be requested, and which of its
+     * requests is the latest.
+     */
+    private static class PartLoad {
+        /** Number of the latest request; the first one is 1. */
+        private int lastRound = 0;
+        /** Latest request already sent when the part went out of date; 0 if it never did. */
+        private int staleRound = 0;
+        private boolean loading = false;
+        private boolean loaded = false;
+
+        boolean isNeeded() {
+            return !loading && !loaded;
+        }
+
+        /** Notes that a request is being sent and returns its number. */
+        int begin() {
+            loading = true;
+            return ++lastRound;
+        }
+
+        /** Closes a request; false means a newer one replaced it and its answer must be ignored. */
+        boolean finish(int round) {
+            if (round != lastRound) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        /** Marks the part as loaded, unless the request was sent before the part went out of date. */
+        void succeed(int round) {
+            if (round == lastRound && round != staleRound) {
+                loaded = true;
+            }
+        }
+
+        /** Makes the part needed again, even if an answer is still on its way. */
+        void expire() {
+            staleRound = lastRound;
+            loading = false;
+            loaded = false;
+        }
+    }
+
     public void setOnCallBack(Callback cb) {
         callback = cb;
     }
@@ -85,8 +140,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation, binding and both requests run only the first time; later calls return the
-        // cached view.
+        // Inflation, binding and the first load run only the first time; later calls return the
+        // cached view, and later loads start from onResume.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_record_point_vdate, container, false);
             ButterKnife.bind(this, rootView);
@@ -95,8 +150,8 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rcvData.setLayoutManager(linearLayoutManager);
 
-            // The memo stays hidden until the second request succeeds, and remains hidden if that
-            // request fails or the device is offline.
+            // The memo stays hidden until the second request succeeds, which may only happen on a
+            // later return to the page if that request fails or the device is offline now.
             txtBbounsSummary.setVisibility(View.GONE);
 
             try {
@@ -107,6 +162,22 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first showing is already served by onCreateView.
+        if (leftPage) {
+            leftPage = false;
+            loadMemberBonusSummary();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leftPage = true;
+        super.onPause();
     }
 
     private void setEvents() {
@@ -118,15 +189,41 @@
         });
     }
 
+    /**
+     * Requests the parts that are missing or out of date; does nothing when both are in place or
+     * on their way.
+     */
     private void loadMemberBonusSummary() {
+        if (!listLoad.isNeeded() && !memoLoad.isNeeded()) {
+            return;
+        }
+
         try {
             // When offline, only the network message is shown and neither request is sent.
             if (NetworkManager.isOnline(getContext())) {
+                // Neither request waits for the other, so the two run concurrently.
+                requestSummaryList();
+                requestSummaryMemo();
+            } else {
+                NetworkManager.showNetworkNotAvaliable(getContext());
+            }
+        } catch (Exception ex) {}
+    }
+
+    private void requestSummaryList() {
+        try {
+            if (listLoad.isNeeded()) {
                 OpBonusSummaryRequest request = new OpBonusSummaryRequest(MemberHelper.getUserToken(getContext()));
                 Call<BonusSummaryResponse> call = request.loadDataFromNetwork();
+                final int round = listLoad.begin();
                 call.enqueue(new retrofit2.Callback<BonusSummaryResponse>() {
                     @Override
                     public void onResponse(Call<BonusSummaryResponse> call, final Response<BonusSummaryResponse> response) {
+                        // Closed before the answer is examined, so that any answer without usable
+                        // data leaves the list needed.
+                        if (!listLoad.finish(round)) {
+                            return;
+                        }
                         if (response.body() == null) {
                             return;
                         }
@@ -152,6 +249,7 @@
                                 txtTotalBbounsSummary.setText(Utility.decimalFormatPoint.format(tsum));
 
                                 setAdData();
+                                listLoad.succeed(round);
                             }
 
                             @Override
@@ -162,6 +260,10 @@
 
                     @Override
                     public void onFailure(Call<BonusSummaryResponse> call, Throwable t) {
+                        if (!listLoad.finish(round)) {
+                            return;
+                        }
+
                         // Only this first request reports a network failure; the second request
                         // fails silently.
                         if (getContext() != null) {
@@ -169,14 +271,22 @@
                         }
                     }
                 });
-
-                // Sent right after the first request without waiting for it, so the two run
-                // concurrently.
+            }
+        } catch (Exception ex) {}
+    }
+
+    private void requestSummaryMemo() {
+        try {
+            if (memoLoad.isNeeded()) {
                 BonusSummaryRequest request2 = new BonusSummaryRequest(MemberHelper.getUserToken(getContext()));
                 Call<BonusSummaryResponse> call2 = request2.loadDataFromNetwork();
+                final int round = memoLoad.begin();
                 call2.enqueue(new retrofit2.Callback<BonusSummaryResponse>() {
                     @Override
                     public void onResponse(Call<BonusSummaryResponse> call, final Response<BonusSummaryResponse> response) {
+                        if (!memoLoad.finish(round)) {
+                            return;
+                        }
                         if (response.body() == null) {
                             return;
                         }
@@ -192,6 +302,7 @@
                                 // Shown whenever the second request succeeds, even if its list is
                                 // empty.
                                 txtBbounsSummary.setVisibility(View.VISIBLE);
+                                memoLoad.succeed(round);
                                 if (ddata.size()>0) {
                                     // Formats the memo string with the first item's bonus, through
                                     // decimalFormatPoint, and that item's end date.
@@ -211,22 +322,20 @@
 
                     @Override
                     public void onFailure(Call<BonusSummaryResponse> call, Throwable t) {
+                        // Silent, but the memo is requested again on the next return.
+                        memoLoad.finish(round);
                     }
                 });
-            } else {
-                NetworkManager.showNetworkNotAvaliable(getContext());
             }
         } catch (Exception ex) {}
     }
 
     private void setAdData() {
-        if (workAD==null) {
-            // No item click listener is given, so the list rows react to no taps.
-            workAD = new RecordPointVdateListAdapter(workList, null);
-            rcvData.setAdapter(workAD);
-        } else {
-            workAD.notifyDataSetChanged();
-        }
+        // An adapter keeps the list it was created with, so a newly loaded list needs a new one.
+        // The old list is left untouched, as an open dialog may still be reading it.
+        // No item click listener is given, so the list rows react to no taps.
+        workAD = new RecordPointVdateListAdapter(workList, null);
+        rcvData.setAdapter(workAD);
     }
 
     private void addTestData() {
@@ -251,6 +360,10 @@
             @Override
             public void onExchange() {
                 if (callback!=null) {
+                    // An exchange can change the bonuses, so both parts are loaded again when the
+                    // user comes back.
+                    listLoad.expire();
+                    memoLoad.expire();
                     callback.onExchange();
                 }
             }
